The call-chain request in the IPCB class sends the caller's depth as-is in the same request field that the metadata request fills with -1, a value the controller reads as "every IPCB" rather than one. A negative depth therefore produces a request the controller treats as something other than a bounded call-chain summary, and zero asks for no levels at all. Call-chain requests should reject depths below one before anything is built or sent. The metadata documentation should also say what that request really asks for: every IPCB, not the current one.

Two request methods on this class, obtainMetaData and obtainCallChain, build almost the same message. Each creates a MessageObject through MessageObject.MessageObjectFactory, calls encode(mo) so the parent's path and 516 go out first, then writes 513, 1, a third value, a request code, 538 and 531 before handing the message to m_Root.transmit. The only differences are the third value and the request code: obtainMetaData sends -1 and 557, obtainCallChain sends the caller's depth and 582.

The comment in obtainMetaData explains what that third value means: -1 there asks the controller for metadata of every IPCB rather than one. In obtainCallChain the same position carries the depth, and the comment there says the depth limits how many call-chain levels come back. So one request field carries a count in one method and a sentinel in the other, and nothing stops a caller from passing the sentinel as a count. A call such as obtainCallChain(val, -1, mp) today writes exactly the value that the metadata request uses to mean "every IPCB", followed by 582. That is not a depth limit the controller can honour in the documented sense. Other negative values are not sensible level counts either, and a depth of 0 asks for a summary with no levels, which carries no program context.

The fix is to check depth on entry to obtainCallChain and throw an IllegalArgumentException when it is below one, with a message that names the value received. The check goes before MessageObjectFactory is called, so a bad depth creates no message object and never reaches transmit. I prefer throwing to clamping. Silently turning -1 into 1, or into some larger default, would hand the caller a result it did not ask for and would hide the mistake. A caller that passes a negative depth almost certainly has a bug upstream, and an exception at the boundary makes that obvious.

I also want the sentinel to stop being a bare -1 written inline. I am giving it a private constant on the class with a comment stating it must never be sent as a call-chain depth. obtainMetaData will send that constant. The wire value stays -1, so the controller sees exactly what it sees today.

Because both methods write the same sequence around that one field, I am moving the shared sequence into a private helper, encodeRequest, that takes the message, the selector value for the third field and the request code. It calls encode(mo) and then writes 513, 1, the selector, the request code, 538 and 531 in the same order the two methods use now. The helper's documentation states that the selector field is read as "every IPCB" when it holds the sentinel. That puts the rule next to the only place the field is written, so a future request type that reuses the layout meets the rule too. The helper is private and adds nothing to the public surface.

I considered putting the depth check inside the helper instead, rejecting any negative selector except the sentinel. That would let a depth of -1 through, because it equals the sentinel, which is exactly the case I need to stop. The check has to live where the meaning of the value is known, in obtainCallChain, while the helper only encodes.

The obtainMetaData javadoc currently says it returns metadata "for the current IPCB", yet the method sends the every-IPCB sentinel, and its own inline comment says as much. Since the sentinel is now a named constant with its meaning written beside it, the javadoc would be the one place still claiming otherwise. I am rewording it to say the request covers every IPCB on the controller and that the request does not select the current one. That is a documentation correction only; the request sent is byte-for-byte the same.

The obtainCallChain javadoc gains an @throws line that says depth below one is rejected and why: -1 in that field is read as every IPCB, and zero asks for no levels. The existing @param lines stay as they are.

Taking two concrete inputs: with depth 5, the request today after the parent's path and 516 is 513, 1, 5, 582, 538, 531, and after the change it is the same six values in the same order, because the helper writes them identically. With depth -1, today the request is 513, 1, -1, 582, 538, 531 and goes to transmit. After the change the method throws IllegalArgumentException with the text "Call-chain depth must be at least 1, got -1", and neither MessageObjectFactory nor transmit is called. The metadata request stays 513, 1, -1, 557, 538, 531 in both cases.

For callers, the only observable difference is the new exception for depths of zero or less. Any caller that already passes a positive depth gets the same message and the same return from m_Root.transmit. I have not traced every call site of obtainCallChain; they probably pass a configured or user-chosen depth, and those paths should still be checked so that a default of 0 or -1 is not in use somewhere as "unlimited". If one is, that caller needs its own positive value. The constructor, createInfo, createVariableList and the createVariableEntry overloads are untouched, so ProgramEntry's createIPCB, which builds an IPCB with new IPCB(this, m_Root), keeps working unchanged.

Boundary cases are the interesting ones. Integer.MIN_VALUE and -1 are both below one and are rejected. 1 is the smallest depth that passes. Integer.MAX_VALUE passes unchanged; whether the controller caps it is its business and not something this class should guess at. The val argument is not examined by the check, so a null val behaves as it does today and is left to MessageObjectFactory.

A test should capture what encode writes to m_TxStream for obtainCallChain with depth 5 and for obtainMetaData, and assert that both sequences match what the old inline code produced, including the 516 from encode ahead of them. It should also assert that depths 0 and -1 raise IllegalArgumentException and that nothing reaches transmit in those cases, and that depth 1 is accepted.

@@ -7,6 +7,15 @@
 
 public class IPCB extends CEDPBase implements CEDPVariableFactoryNode
 {
+    //====================================
+    // Protocol values
+    //====================================
+    /**
+    * Value of the selector field that asks the controller for every IPCB rather
+    * than one. It must never be sent as a call-chain depth.
+    */
+    private static final int ALL_IPCBS = -1;
+
     //====================================
     // Constructors (for internal use only)
     //====================================
@@ -62,21 +71,16 @@
     }
 
     /**
-    * Returns list of metadata for the current IPCB.
+    * Returns list of metadata for every IPCB on the controller. The request does
+    * not select the current IPCB; it always asks for all of them.
     * @param val EDPstr. It can be null.
     */
     @Override
     public EDPValue obtainMetaData(EDPValue val, MessageParameters mp)
     {
         MessageObject mo = MessageObject.MessageObjectFactory(mp, this, val);
-        encode(mo);
-        mo.m_TxStream.edp_encode_int(513);
-        mo.m_TxStream.edp_encode_int(1);
-        // Passing -1 in the first field asks for metadata of every IPCB rather than one.
-        mo.m_TxStream.edp_encode_int(-1);
-        mo.m_TxStream.edp_encode_int(557);
-        mo.m_TxStream.edp_encode_int(538);
-        mo.m_TxStream.edp_encode_int(531);
+        // ALL_IPCBS in the selector field asks for metadata of every IPCB rather than one.
+        encodeRequest(mo, ALL_IPCBS, 557);
 
         return m_Root.transmit(mo);
     }
@@ -94,21 +98,46 @@
      * Obtain a String summary of the current program context (call-chain) of the IPCB that is passed in.
      * @param val EDPint, The IPCB which to obtain call-chain summary for.
      * @param depth int, The maximum depth of the call-chain
+     * @throws IllegalArgumentException if depth is less than 1. The depth shares its
+     *         field with the every-IPCB selector, so -1 there is read as every IPCB,
+     *         and 0 asks for no levels at all.
     */
 
     public EDPValue obtainCallChain(EDPValue val, int depth, MessageParameters mp)
     {
+        if (depth < 1)
+        {
+            throw new IllegalArgumentException("Call-chain depth must be at least 1, got " + depth);
+        }
+
         MessageObject mo = MessageObject.MessageObjectFactory(mp, this, val);
+        // The depth in the selector field limits how many call-chain levels the controller returns.
+        encodeRequest(mo, depth, 582);
+
+        return m_Root.transmit(mo);
+    }
+
+    //=========================================
+    // Request encoding
+    //=========================================
+
+    /**
+    * Encode an IPCB request after this IPCB's path. The selector field is read by
+    * the controller as "every IPCB" when it holds ALL_IPCBS, so only
+    * obtainMetaData passes that value.
+    * @param mo Message being built.
+    * @param selector Selector field: ALL_IPCBS or a call-chain depth of at least 1.
+    * @param request Request code for the controller.
+    */
+    private void encodeRequest(MessageObject mo, int selector, int request)
+    {
         encode(mo);
         mo.m_TxStream.edp_encode_int(513);
         mo.m_TxStream.edp_encode_int(1);
-        // The depth field limits how many call-chain levels the controller returns.
-        mo.m_TxStream.edp_encode_int(depth);
-        mo.m_TxStream.edp_encode_int(582);
+        mo.m_TxStream.edp_encode_int(selector);
+        mo.m_TxStream.edp_encode_int(request);
         mo.m_TxStream.edp_encode_int(538);
         mo.m_TxStream.edp_encode_int(531);
-
-        return m_Root.transmit(mo);
     }
 
     //=========================================
